Removing a medicine from the list is final on screen. Once the deferred update has dropped the row, the removed entries are forgotten, so a screen that wants to take the removal back, for example because the user changes their mind, can only reload everything. We want a removal that has already run to be reversible: the row returns to its old place in every list it was taken from, the list refreshes, and the empty-state text gives way to the list again. The caller should learn whether anything was put back. Removal itself and profile switching must behave as they do today.

For action 0 or 1, the present code reads `favourites`, `drugs` and `filtered` from the adapter and calls `removeAt(position)` on each, as long as the position is below that list's size. `removeAt` hands back the element it takes out, and all three results are thrown away. After that the runnable still knows the position but not what stood there, nor which of the lists really lost something. That is why a removal cannot be reversed from here today.

The runnable is the right place to remember this, because it is the only object that knows the outcome of each bounds check. A caller could copy the rows beforehand, but it would have to repeat the same three checks to know where to put them back. The known callers construct the object themselves, with a position, an adapter, the activity and an action, or with a profile name and id, so any of them can keep the reference and ask it to reverse itself later. The constructors do not need to change.

I move the check and the removal into one generic helper, `removeRow`, which takes a nullable mutable list. When a row is taken out, the helper records a small step that inserts that same row into that same list. I prefer recorded steps to three fields for three rows: the element types of the lists need not agree, and fields would force me either to name the types or to cast. A skipped list simply records nothing, so reversal cannot add a row to a list that never lost one.

Take `favourites` and `drugs` as [A, B, C], `filtered` as [B], and position 1. Today the first two become [A, C], while `filtered` has size 1, so it is skipped and stays [B]; the two B entries are then lost. With the new lines `run` leaves exactly the same lists, but two steps are recorded. Calling `undo` gives [A, B, C] twice, leaves `filtered` as [B], and returns true.

The steps have to run in reverse order. It is possible that two of the adapter's properties point to the same list object, in which case one run takes two rows from it. From [A, B, C] at position 0, A goes first and then B. Replaying forwards would yield [B, A, C]; replaying backwards yields [A, B, C]. The same ordering also covers a runnable that is run twice before it is reversed. I clear the steps afterwards, so a second `undo` returns false and does not duplicate rows.

The list may have become shorter between the two calls, so the insertion index is capped at the current size, and the row then lands at the end instead of throwing. One limit remains: the step holds the list object it removed from. If the adapter replaces `filtered` with a new list in the meantime, the row goes back into the old one, and probably only reappears in the filtered view once the filter is applied again. That has to be checked wherever the reversal gets used.

The screen must follow the data. The empty-state text belongs to the situation where all three lists are empty, and after at least one row has been restored that no longer holds. So `undo` refreshes through `activity.drugListAdapter`, as the removal does, hides `txNoMedicine` and makes `listView` visible. If nothing was recorded, it returns false before touching any view. That also covers the profile mode, whose branch records no steps: the saved profile and the recreated activity are not reversed. Like `run`, it touches views and therefore belongs on the main thread.

A test should pin down the mixed case with one shorter list, the single-row case where the list becomes visible again, a shared list object restored in its original order, and false from both a second `undo` and one called before `run`. It should also confirm that removal alone leaves the same lists as now, including a null `filtered`, which the helper skips.

@@ -3,7 +3,8 @@
  * from the adapter's favourites, drugs and filtered lists, refreshes the list and shows the
  * empty-state text when all three are empty. The profile constructor sets action 2 and reuses data
  * for the profile name and position for the profile id; run saves both, shows the name, tracks the
- * view and recreates the activity.
+ * view and recreates the activity. A row removal that has run can be taken back with undo; a
+ * profile switch cannot.
  */
 package com.talrira.patientaid.app.feature_my_medicine.presentation
 
@@ -14,6 +15,9 @@
     private var position = 0
     private var activity: MyMedicineActivity
     private var data: Any
+
+    // One step per row that run took out, in the order of removal.
+    private val restoreSteps = mutableListOf<() -> Unit>()
 
     constructor(
         position: Int,
@@ -42,18 +46,11 @@
             0, 1 -> {
                 val profileAdapter = data as MyMedicineActivity.DrugListAdapter
                 val arrayList = profileAdapter.favourites
-                // Each list is bounds-checked on its own, so a shorter list is skipped instead of
-                // throwing.
-                if (position < arrayList.size) arrayList.removeAt(position)
+                removeRow(arrayList, position)
                 val arrayList1 = profileAdapter.drugs
-                if (arrayList1 != null) {
-                    if (position < arrayList1.size) arrayList1.removeAt(position)
-                }
-
+                removeRow(arrayList1, position)
                 val arrayList2 = profileAdapter.filtered
-                if (arrayList2 != null) {
-                    if (position < arrayList2.size) arrayList2.removeAt(position)
-                }
+                removeRow(arrayList2, position)
                 activity.drugListAdapter?.notifyDataSetChanged()
                 // A null filtered list keeps the empty-state hidden even if the other two lists
                 // are empty.
@@ -75,5 +72,25 @@
 
     }
 
+    // Puts the removed rows back and shows the list again. Returns false when there is nothing to
+    // restore. Call it on the main thread, like run.
+    fun undo(): Boolean {
+        if (restoreSteps.isEmpty()) return false
+        // Last removal first, so rows taken from one shared list regain their order.
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+        activity.drugListAdapter?.notifyDataSetChanged()
+        activity.binding.txNoMedicine.visibility = View.GONE
+        activity.binding.listView.visibility = View.VISIBLE
+        return true
+    }
+
+    // Each list is bounds-checked on its own, so a shorter list is skipped instead of throwing.
+    private fun <T> removeRow(list: MutableList<T>?, position: Int) {
+        if (list == null || position >= list.size) return
+        val row = list.removeAt(position)
+        restoreSteps.add { list.add(minOf(position, list.size), row) }
+    }
+
 
 }
